The binding round-trip test carries more ceremony than it needs. Every count assertion goes through a helper that hands back a raw node list, so each call site repeats the length lookup. The element builder mixes source setup with a long inline block that builds a sense, its user-assigned weight and its CycConcepts concept. That block makes a second CycConcepts factory just to set one value. The read-back checks repeat the same indexed lookup three times. Tidy this so that each check states plainly what it verifies. Every assertion must stay as strict as it is now.

The test does two round trips through the TextProcessing binding. Both lean on the `elements` helper to count written elements by namespace and local name. Its own comment says it is "used only for counting", yet it returns a `NodeList`. Every caller then appends `.getLength()`: three times in the reference test and once in the error test. The helper's result type does not match its only purpose, so each assertion carries a little noise that hides the number being checked.

If the helper returns the count itself, a line such as `assertEquals(2, count(xml, CC, "concept"))` reads the way the comment above it describes. The parse stays exactly as it is: a namespace-aware `DocumentBuilderFactory`, then `getElementsByTagNameNS(namespace, name)`. Only the final step changes, so the helper returns `getLength()` of that list instead of the list. `NodeList` is still used inside the helper, so its import stays. The comment needs rewording, since "returns every element … used only for counting" would no longer describe a method that returns a count.

I considered keeping `elements` and adding a counting wrapper next to it. That would leave a method with no callers, and the file has nothing else that needs the node list. Renaming it to `count` and changing what it returns is the smaller and more honest shape. The helper is private to the test class, so nothing outside depends on its name.

The larger awkwardness is in `element`. One method sets the id and the source. Inside the `cycl != null` branch it also builds a `UserAssignedWeight`, a `Sense` and a CycConcepts `Concept`. The concept part calls `new com.sellavan.xml.cycconcepts.ObjectFactory()` twice, once for `createConcept()` and once for `createConceptCycl()`. It then reaches back through `sense.getConcept().getCycl()` to set the value. I want to move the sense building into its own `sense(String cycl)` method. That method creates one CycConcepts factory, builds the `Concept` in a local and sets its cycl before attaching it to the sense. `element` then only decides whether to add `sense(cycl)`, and its javadoc about weight 0.9 and a user weight of 0.5 stays true through the call. The inline comment that says the concept has only cycl set moves into the new method's javadoc, where it still holds.

The `Concept` type is already imported and `sense.getConcept()` is already assigned to it in the test. Since `setConcept` accepts what `createConcept()` returns, the factory very probably returns `Concept`, and a local of that type is safe. I do not know the type that `createConceptCycl()` returns or the type of the element's source, so I keep those as chained calls and declare no variables for them. The source setup stays exactly as written for the same reason. `DatatypeFactory.newInstance()` moves into `sense` with the weight construction. It throws a checked exception, so `sense` declares `throws Exception` just as `element` does. `element` still declares it too, and that stays correct because it calls `sense`.

The order of the setter calls inside the sense changes slightly: the concept is now built first and the weight before the sense. These are independent plain setters on fresh objects, so the resulting object graph is identical. The weight is still added to `getUserAssignedWeight()`, the sense to `element.getSense()`, and the sense's weight is still 0.9.

In the read-back part of the reference test, `sense.getUserAssignedWeight().get(0)` appears in three consecutive assertions: weight, user and timestamp. A local `UserAssignedWeight weight` removes that repetition without changing what is asserted. The timestamp comment stays directly above the timestamp check, and it remains accurate.

Take the dog element as an example. `element("e2", "dog", 4, "Dog")` today produces an element with id e2, source "dog" at start 4, and one sense with weight 0.9. That sense holds one user weight of 0.5 by "ann" with the given timestamp, and a concept whose cycl is "Dog". With `sense("Dog")` doing the inner work, the same structure results. After the round trip, `weight.getWeight()` is still 0.5 and `concept.getCycl().getValue()` is still "Dog". For `element("e3", "it", 12, null)` the branch is skipped both before and after, so e3 has no sense. That is why the CycConcepts concept count is 2 and not 3.

The counts keep their values. In the reference test, `count(xml, CC, "concept")` yields 2, `count(xml, TP, "concept")` yields 0 and `count(xml, TP, "element")` yields 3, exactly what `elements(...).getLength()` gave. In the error test, `count(xml, TP, "error")` yields 1. The comment about children not being written again as nested entries still refers to the count of three, and it stays valid.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertNull` keeps its expected value, and the production binding is untouched. The refactor changes only how the fixtures are built and how the counts are obtained. A later case that needs a differently weighted sense will also have one obvious place to extend.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Namespace-aware parse that returns every element with the given namespace and local name, at
-     * any depth; used only for counting.
+     * Namespace-aware parse that counts every element with the given namespace and local name, at
+     * any depth.
      */
-    private static NodeList elements(String xml, String namespace, String name) throws Exception {
+    private static int count(String xml, String namespace, String name) throws Exception {
         DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
         builders.setNamespaceAware(true);
-        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+        NodeList found = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
             .getElementsByTagNameNS(namespace, name);
+        return found.getLength();
     }
 
     /**
@@ -74,20 +75,29 @@
         element.getSource().setValue(text);
         element.getSource().setStart(BigInteger.valueOf(start));
         if (cycl != null) {
-            UserAssignedWeight weight = factory.createUserAssignedWeight();
-            weight.setWeight(0.5);
-            weight.setUser("ann");
-            weight.setTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:00:00Z"));
-            Sense sense = factory.createSense();
-            sense.setWeight(0.9);
-            sense.getUserAssignedWeight().add(weight);
-            // The concept comes from the CycConcepts factory and has only cycl set.
-            sense.setConcept(new com.sellavan.xml.cycconcepts.ObjectFactory().createConcept());
-            sense.getConcept().setCycl(new com.sellavan.xml.cycconcepts.ObjectFactory().createConceptCycl());
-            sense.getConcept().getCycl().setValue(cycl);
-            element.getSense().add(sense);
+            element.getSense().add(sense(cycl));
         }
         return element;
+    }
+
+    /**
+     * Builds a sense with weight 0.9 and one user-assigned weight of 0.5. Its concept comes from the
+     * CycConcepts factory and has only cycl set.
+     */
+    private Sense sense(String cycl) throws Exception {
+        com.sellavan.xml.cycconcepts.ObjectFactory concepts = new com.sellavan.xml.cycconcepts.ObjectFactory();
+        Concept concept = concepts.createConcept();
+        concept.setCycl(concepts.createConceptCycl());
+        concept.getCycl().setValue(cycl);
+        UserAssignedWeight weight = factory.createUserAssignedWeight();
+        weight.setWeight(0.5);
+        weight.setUser("ann");
+        weight.setTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:00:00Z"));
+        Sense sense = factory.createSense();
+        sense.setWeight(0.9);
+        sense.getUserAssignedWeight().add(weight);
+        sense.setConcept(concept);
+        return sense;
     }
 
     @Test
@@ -112,9 +122,9 @@
 
         // Only phrase and dog have senses, so there are two concepts, and they are written in the
         // CycConcepts namespace, not the TextProcessing one.
-        assertEquals(2, elements(xml, CC, "concept").getLength());
-        assertEquals(0, elements(xml, TP, "concept").getLength());
-        assertEquals(3, elements(xml, TP, "element").getLength());
+        assertEquals(2, count(xml, CC, "concept"));
+        assertEquals(0, count(xml, TP, "concept"));
+        assertEquals(3, count(xml, TP, "element"));
         Document read = read(xml);
         assertEquals("Dogs", read.getMeta().getTitle());
         assertEquals("http://example.org/dogs", read.getMeta().getUri());
@@ -130,10 +140,11 @@
         assertEquals(BigInteger.valueOf(12), readIt.getSource().getStart());
         Sense sense = readDog.getSense().get(0);
         assertEquals(Double.valueOf(0.9), sense.getWeight());
-        assertEquals(Double.valueOf(0.5), sense.getUserAssignedWeight().get(0).getWeight());
-        assertEquals("ann", sense.getUserAssignedWeight().get(0).getUser());
+        UserAssignedWeight weight = sense.getUserAssignedWeight().get(0);
+        assertEquals(Double.valueOf(0.5), weight.getWeight());
+        assertEquals("ann", weight.getUser());
         // The timestamp reads back in the same lexical form it was given.
-        assertEquals("2026-12-12T10:00:00Z", sense.getUserAssignedWeight().get(0).getTimeStamp().toXMLFormat());
+        assertEquals("2026-12-12T10:00:00Z", weight.getTimeStamp().toXMLFormat());
         Concept concept = sense.getConcept();
         assertEquals("Dog", concept.getCycl().getValue());
     }
@@ -150,7 +161,7 @@
 
         String xml = write(document);
 
-        assertEquals(1, elements(xml, TP, "error").getLength());
+        assertEquals(1, count(xml, TP, "error"));
         Document read = read(xml);
         assertEquals("Tagging failed", read.getError().getMessage().getValue());
         assertEquals("No text was given", read.getError().getDetails().getValue());
